The dropdown menu's click actions are cached per option, but the cache ignores the state holder the caller passes in. If a caller hands the menu a different holder than before, while the callback and the option's value stay the same, the remembered action still points at the old holder. Picking an entry then clears the stale holder instead of the current one, so the menu may stay open even though the selection went through. Both the follow-up time choices and the status expiry choices should always act on the holder the menu was last given.

The content lambda builds one menu item per option and wraps each click in a remembered action. For kind 0 it is a PreferenceAction built from onSelect, the chosen millis and state. For any other kind it is a DeferredAction built from the hour count, state and onSelect. Whether a cached action is reused is decided by the composer's change checks. In kind 0 those checks cover onSelect through g and the millis through f. In the other branch they cover onSelect through g and the hour value through e. The state field goes into both constructors but into neither key, and the kind-0 comment already notes that a different holder on its own keeps the older action.

That is a real defect, because the holder is what the action writes to. The kind-0 comment says PreferenceAction first sets state to false and only then passes millis to onSelect. DeferredAction takes the same state and probably does the same for the expiry menu. Callers build the holder themselves. The status screen passes O0.Z_2.of(expiryMenuOpen) and the follow-up card passes its own mutableState. If either of those is swapped for a fresh holder while onSelect keeps its identity, for example when the card is reused for another item, the cached action still closes the first holder. The menu driven by the new holder then stays open.

Take kind 0 with holder S1, callback F and the "Tomorrow 9:00" value T. A later run brings holder S2 with the same F and T. Today g(onSelect) is false and f(millis) is false, and the slot no longer holds the sentinel, so the action built around S1 is kept. A click sets S1 to false and calls F with T, and S2 stays true. With state in the key, g(state) reports the change, a new PreferenceAction around S2 is stored, and the click closes the menu that is actually showing. "Tomorrow 9:00", "In 3 days" and "Next week" all hit this case. "In 1 hour" usually escapes it by accident, since its millis are read from the clock on every run and so usually force a rebuild anyway.

The expiry branch behaves the same way. With holder S1, callback G and hour count h, a later run with S2, G and h reuses the DeferredAction holding S1. With the extra check it rebuilds it with S2.

The fix is to add composer.g(state) to the change expression in both branches, next to the existing onSelect check. I considered dropping the cache and building the action on every run, which is what the clock-based entry nearly does already. That would throw away the caching the other entries rely on and allocate a new action per item on every recomposition. Checking the one missing input fits the pattern the branches already use, where every captured value is part of the key.

A few edge cases. The number of g calls per item must be the same on every run, because the change checks step through the remembered slots in order. The new call is unconditional and sits in the same place on every pass, so the layout stays stable. The sentinel check on O0.l_2.a is left alone, so the first run still builds every action. When the holder does not change, g(state) reports false and behaviour is exactly as today. The skip path for a changed value of 16 with C() true, and the order in which items are emitted, are not touched.

The comments have to follow. The kind-0 comment that says state is not part of the key becomes false and now states that onSelect, state and the millis form the key. The expiry comment that says the action is rebuilt only on onSelect or hour changes now names state too. The file header says the captured state and onSelect are only handed on to the click actions, so it should also mention that both are part of each action's cache key along with the option's value.

A test should compose the menu twice for each kind with two distinct holders and an identical callback. It should then trigger a fixed-time entry such as "Tomorrow 9:00", and any expiry entry, and check that the second holder ends up false while the first is untouched. It should also check that a recomposition with the same holder and callback keeps the same action instance for the fixed-time entries, so the existing caching is still honoured.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with one item per option. Each item gets a title slot from W0.f_2.b and a
  * click action that is cached per option. Kind 0 uses four fixed time choices; any other kind
  * iterates StatusViewModel.EXPIRY_OPTIONS as hour and label pairs. The captured state and onSelect
- * are only handed on to the click actions.
+ * are handed on to the click actions, and both are part of each action's cache key together with
+ * the option's value.
  */
 package app.ui2;
 
@@ -57,9 +58,9 @@
                         long millis = ((Number) pair.Z).longValue();
                         W0.a_2 titleSlot = W0.f_2.b(-790388142, new ScreenContent3(label, 7), composer);
                         composer.V(-505291524);
-                        boolean changedA = composer.g(onSelect);
-                        // The key is onSelect plus the chosen time. state is not part of it, so a
-                        // different holder on its own keeps the older action.
+                        // The key is onSelect, state and the chosen time. A new state holder must
+                        // rebuild the action, or the click would still close the older holder.
+                        boolean changedA = composer.g(onSelect) | composer.g(state);
                         boolean changedX = changedA | composer.f(millis);
                         Object cached = composer.L();
                         if (changedX || cached == O0.l_2.a) {
@@ -84,9 +85,9 @@
                         W0.a_2 titleSlot = W0.f_2.b(1630457253, new DialogTextLambda(label, hours, 2), composer);
                         composer.V(-885096932);
                         int h = hours;
-                        // The DeferredAction for this position is rebuilt only when onSelect or
+                        // The DeferredAction for this position is rebuilt when onSelect, state or
                         // the hour value changes, or when the slot still holds the sentinel.
-                        boolean changedA = composer.g(onSelect) | composer.e(h);
+                        boolean changedA = composer.g(onSelect) | composer.g(state) | composer.e(h);
                         Object cached = composer.L();
                         if (changedA || cached == O0.l_2.a) {
                             cached = new DeferredAction(h, state, onSelect);
